Fix how the news screen behaves without a network. Pulling to refresh while offline shows the error snackbar, but the pull spinner keeps turning as if something were still loading. Tapping the source selection item while offline does nothing at all, so it looks broken. When the item does open the dialog, the tap is still reported as unhandled. Offline, the spinner should stop and the current list should stay. The source item should show the same connection error as a failed load, and its taps should count as handled. The network rule and the internet_chk preference keep their meaning.

The fault that matters most is in loadNews. SwipeRefreshLayout turns its own spinner on when the user pulls, and it keeps turning until someone calls setRefreshing(false). In loadNews that call sits below the network check, and the failing branch of the check returns before reaching it. So an offline pull hides the progress bar, shows the snackbar and leaves the spinner running.

Take a concrete case: internet_chk is true and getNetworkCapabilities gives null because there is no active network. Today the pull reaches loadNews, caps is null, the progress bar goes to GONE, the snackbar with R.string.active_connection appears, and the method returns. setRefreshing(false) is never called. The user sees an error and a busy indicator together, and the indicator does not stop by itself, because no load was started that could finish.

With the new order the same input runs setRefreshing(false) first, then finds no usable network, hides the progress bar, shows the same snackbar and returns. The list is not touched on that path, because the recycler view is only hidden after the check has passed. That ordering is deliberate: someone who loses the connection should keep the articles already on screen.

The second fault is in onMenuItemSelected. It applies the same network rule, but when the rule fails it just returns false. There is no snackbar, so tapping the source item offline has no visible effect. The rest of the screen already explains this situation to the user, and the menu item should do so too.

The third fault is the return value. showSourceSelection returns false even after dialog.show, so the menu host is told that nobody dealt with the tap and may offer it to other handlers. The item belongs to this fragment, and both outcomes, dialog or error, are a complete response. I therefore return true for R.id.select_source in both cases. Any other item id still gives false, as it does now with or without a network.

By value: with Wi-Fi up, hasTransport(1) is true and a tap on the source item opens the dialog and returns false today; afterwards it opens the same dialog and returns true. With every one of hasTransport(0), hasTransport(1) and hasTransport(3) false, the tap returns false silently today; afterwards it shows the snackbar and returns true. With internet_chk false, the dialog opens regardless of the network, both before and after.

The smallest repair would be one more setRefreshing(false) in the failing branch of loadNews and another snackbar call in the menu handler. I do not like that, because the network rule is already written out in the menu handler, in onViewCreated and in loadNews, and the offline reaction is written out in the last two. The spinner was missed precisely because the offline path is a separate copy of code that has to remember everything. Another copy would make the next omission easier.

So I keep the menu handler's version of the rule as a private method, hasUsableNetwork, and let the other places ask it. It reads the preference with the same default of true, answers true at once when the preference is off, answers false when there is no ConnectivityManager, and otherwise wants cellular, Wi-Fi or ethernet. The return expression is the old condition turned round: nc must be non-null and at least one of the three transports present.

The snackbar goes into its own small method, showOfflineError, with the same text resource, type and -1 duration, and the same tolerance of a missing host activity. I keep the progress bar out of it on purpose. The source item can be tapped while a load is still running, and a tap on a menu item has no business hiding the indicator of that load. Of the two methods that show this error, only loadNews, which is about to decide whether a load begins, changes the progress bar.

onViewCreated carries its own full check and then calls loadNews, which checks again. Its failing branch does what loadNews does in the same situation: progress bar to GONE and the snackbar. Calling loadNews directly therefore gives the same visible result on first display, with the preference and the network read once instead of twice. Offline it also calls setRefreshing(false) on a layout that is not refreshing, which is harmless. The observer on the reviews is still registered before the load starts.

One ordering detail changes in loadNews: the refreshLayout and progressBar null checks now run before the network check. For a view that was set up properly this makes no difference. If refreshLayout were missing, an offline load would now fail with the refreshControl error instead of getting as far as the snackbar, and I accept that, since the spinner cannot be stopped without the layout.

The source dialog's click handler calls prepareReload on this fragment and then uses its viewModel field. Both keep their names, visibility and behaviour, so the handler needs nothing new. Whether that reload should obey the network rule as well is a separate question that I leave alone here; it would have to be checked against what the handler does next.

Some comments would become untrue and need rewording: the class summary, which says only that the progress bar is hidden and a snackbar shown, the loadNews description of the failing path, the remark that the spinner stops because the progress bar takes over, and the remark that the dialog path reports the tap as not consumed. The summary should also say that the source item follows the same rule.

A test should pin down the offline pull first: with internet_chk true and no capabilities, isRefreshing ends up false, the progress bar is GONE, the list keeps its visibility and the model is not asked to load. Next, an offline tap on the source item shows the error, opens no dialog and returns true, while an unrelated item id returns false. Finally, with internet_chk false and no network, the load goes ahead and the dialog opens, so the preference still wins over the network state.

@@ -3,9 +3,10 @@
  * sources to show. onCreate fetches the model. onViewCreated picks one or two columns by
  * orientation, observes the model's reviews for the view's lifetime, loads once and wires
  * swipe-to-refresh to loadNews. Unless the internet_chk preference is off, each load first
- * requires a cellular, Wi-Fi or ethernet network; without one it hides the progress bar and shows
- * an error snackbar. The menu's source item opens SelectRssNewsSources with the model's topics and
- * blockedSources, and prepareReload returns the screen to its loading state.
+ * requires a cellular, Wi-Fi or ethernet network; without one it stops the swipe spinner, hides the
+ * progress bar and shows an error snackbar. The menu's source item follows the same network rule
+ * and opens SelectRssNewsSources with the model's topics and blockedSources, or shows the same
+ * snackbar. prepareReload returns the screen to its loading state.
  */
 package com.alvatia.shipinfo.ui.news;
 
@@ -89,10 +90,24 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
         item.getClass();
+        if (item.getItemId() != R.id.select_source) {
+            return false;
+        }
+        if (this.hasUsableNetwork()) {
+            this.showSourceSelection();
+        } else {
+            this.showOfflineError();
+        }
+        // Dialog or error, the tap has been answered, so the item is reported as consumed.
+        return true;
+    }
+
+    /** The one network rule of this screen, used by every load and by the source item. */
+    private boolean hasUsableNetwork() {
         final Context context = requireContext();
-        // Mode 0 is private mode. With internet_chk on (its default), the item works only when the
-        // active network has cellular (0), Wi-Fi (1) or ethernet (3) transport; with no
-        // ConnectivityManager or no such network, it returns false.
+        // Mode 0 is private mode. With internet_chk on (its default), the active network must have
+        // cellular (0), Wi-Fi (1) or ethernet (3) transport; with no ConnectivityManager or no
+        // such network, the answer is false.
         if (context.getSharedPreferences(PrefsNameProvider.prefsName(context), 0).getBoolean("internet_chk", true)) {
             ConnectivityManager manager;
             Object service = context.getSystemService("connectivity");
@@ -106,15 +121,25 @@
                 return false;
             } else {
                 NetworkCapabilities nc = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                return nc == null || (!nc.hasTransport(0) && !nc.hasTransport(1) && !nc.hasTransport(3)) ? false : R.id.select_source == item.getItemId() && this.showSourceSelection();
+                return nc != null && (nc.hasTransport(0) || nc.hasTransport(1) || nc.hasTransport(3));
             }
         } else {
-            // With the network check turned off, the source item opens the dialog directly.
-            return R.id.select_source == item.getItemId() && this.showSourceSelection();
-        }
-    }
-
-    private boolean showSourceSelection() {
+            // With the network check turned off, the state of the network does not matter.
+            return true;
+        }
+    }
+
+    /** Shows only the snackbar; a load that is still running keeps its progress bar. */
+    private void showOfflineError() {
+        MainActivity activity = (MainActivity) this.getHostActivity();
+        if (activity != null) {
+            activity.showSnackbarForResource(
+                    R.string.active_connection,
+                    SnackType.SNACK_TYPE_ERROR, -1);
+        }
+    }
+
+    private void showSourceSelection() {
         // Unused buffer sized to the source list.
         final String[] sourcesCopy = new String[viewModel.topics.size()];
         // Passing an empty array lets toArray allocate a String[] of the list's own size.
@@ -135,8 +160,6 @@
         // bundle.
         dialog.newsFragment = this;
         dialog.show(getParentFragmentManager(), "");
-        // Returns false even after the dialog is shown, so the item is reported as not consumed.
-        return false;
     }
 
     @Override
@@ -163,51 +186,8 @@
             // The observer lives only as long as the view, so a rotation rebuilds it with the new
             // span.
             newsData.observe(owner, new ObserverAdapter(updater, (byte) 13));
-            Context context = this.requireContext();
-            boolean connected = false;
-            // Uses the same network rule as loadNews; when offline, the progress bar is hidden and
-            // an error snackbar is shown instead of loading.
-            if (context.getSharedPreferences(PrefsNameProvider.prefsName(context), 0).getBoolean("internet_chk", true)) {
-                ConnectivityManager manager;
-                Object service = context.getSystemService("connectivity");
-                if (service instanceof ConnectivityManager) {
-                    manager = (ConnectivityManager) service;
-                } else {
-                    manager = null;
-                }
-
-                NetworkCapabilities caps;
-                if (manager != null) {
-                    if ((caps = manager.getNetworkCapabilities(manager.getActiveNetwork())) != null) {
-                        if (caps.hasTransport(0) || caps.hasTransport(1) || caps.hasTransport(3)) {
-                            connected = true;
-                        }
-                    }
-                } else {
-                    connected = false;
-                }
-
-                if (connected) {
-                    this.loadNews();
-                } else {
-                    View progress = this.progressBar;
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                        MainActivity activity = (MainActivity) this.getHostActivity();
-                        if (activity != null) {
-                            activity.showSnackbarForResource(
-                                    R.string.active_connection,
-                                    SnackType.SNACK_TYPE_ERROR, -1);
-                        }
-
-                    } else {
-                        Checks.throwUninitialized("progressBar");
-                        throw null;
-                    }
-                }
-            } else {
-                this.loadNews();
-            }
+            // loadNews checks the network itself and shows the error when there is none.
+            this.loadNews();
 
             SwipeRefreshLayout refresh = this.refreshLayout;
             if (refresh != null) {
@@ -223,52 +203,29 @@
     /**
      * Hides the swipe spinner and the list, shows the progress bar and asks the model to load for
      * the host activity; results arrive through the reviews observer set in onViewCreated. When
-     * the network check fails, it stops after the snackbar and leaves the list as it was.
+     * the network check fails, it hides the spinner and the progress bar, shows the snackbar and
+     * leaves the list as it was.
      */
     public final void loadNews() {
-        Context context = this.requireContext();
-        if (context.getSharedPreferences(PrefsNameProvider.prefsName(context), 0).getBoolean("internet_chk", true)) {
-            ConnectivityManager manager;
-            Object service = context.getSystemService("connectivity");
-            if (service instanceof ConnectivityManager) {
-                manager = (ConnectivityManager) service;
-            } else {
-                manager = null;
-            }
-
-            NetworkCapabilities caps;
-            if (manager == null
-                    || (caps = manager.getNetworkCapabilities(manager.getActiveNetwork())) == null
-                    || !caps.hasTransport(0) && !caps.hasTransport(1) && !caps.hasTransport(3)) {
-                View progress = this.progressBar;
-                if (progress == null) {
-                    Checks.throwUninitialized("progressBar");
-                    throw null;
-                }
-                progress.setVisibility(View.GONE);
-                MainActivity activity = (MainActivity) this.getHostActivity();
-                if (activity != null) {
-                    activity.showSnackbarForResource(
-                            R.string.active_connection,
-                            SnackType.SNACK_TYPE_ERROR, -1);
-                }
-                return;
-            }
-        }
-
         SwipeRefreshLayout refresh = this.refreshLayout;
         if (refresh == null) {
             Checks.throwUninitialized("refreshControl");
             throw null;
         }
-        // The swipe spinner is stopped because the progress bar now shows the loading state.
+        // The swipe spinner is stopped before the network check: either the progress bar shows the
+        // loading state, or there is no network and nothing is loading.
         refresh.setRefreshing(false);
-        this.getRecyclerView().setVisibility(View.GONE);
         View progress = this.progressBar;
         if (progress == null) {
             Checks.throwUninitialized("progressBar");
             throw null;
         }
+        if (!this.hasUsableNetwork()) {
+            progress.setVisibility(View.GONE);
+            this.showOfflineError();
+            return;
+        }
+        this.getRecyclerView().setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         ReviewsViewModel model = this.viewModel;
         if (model == null) {
